The item animator delegate treats any change in position, however small, as a move. When an item's left or top shifts by a pixel or two, for example from rounding during a relayout, both appearance and persistence hand it to the move animation. The result is a barely visible animation that still holds the holder and triggers a run. I want a configurable movement tolerance in pixels. Items whose start and end bounds differ by no more than that on each axis should be handled as if they had not moved. The default must keep today's exact-match behaviour.

Both methods decide between queueing and animateMove by testing exact equality of the start and end coordinates. In animateAppearance the test is itemHolderInfo.left == itemHolderInfo2.left && itemHolderInfo.top == itemHolderInfo2.top. In animatePersistence it is fromLeft == left && fromTop == top, where left and top fall back to the view's current position when the end bounds are null. Any difference at all, even one pixel, goes to animateMove. There is no way to say that a tiny shift is not worth animating, so the only knob is the exact comparison written inline twice.

I want one tolerance that both methods share. It lives as an int field on the delegate and defaults to 0, with a setter and a getter, plus a private helper that both conditions call. The helper returns true when the absolute horizontal difference and the absolute vertical difference are each at most the threshold. With the threshold at 0 that reduces exactly to the present equality test, so nobody who leaves it alone sees a difference. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make even identical positions count as moved, which would silently change the unchanged-position path.

I prefer a per-axis check over a Euclidean distance. The existing code compares left and top separately, and a per-axis bound is easy to reason about in pixels. Putting the logic in one helper keeps the two methods from drifting apart. Copying Math.abs comparisons into each condition would invite exactly that.

The appearance path needs nothing more than the new condition. When itemHolderInfo is null the helper is never reached, just as itemHolderInfo2 was never dereferenced before. The queue branch resets the animation, sets alpha to 0 and adds to pendingAdditions. The view there is probably already laid out at its end bounds, so a small unanimated shift costs nothing visually. I update the comment above the condition because "an unchanged left and top" is no longer the whole rule.

Persistence is subtler. Today its queue branch never calls view.layout, because the positions are equal or the holder is removed. Under a threshold, a non-removed holder can now reach the queue branch with end bounds that differ slightly from the start. If nothing lays it out at the target it would stay at the old position. So inside the queue branch I lay the view out at left and top, keeping its width and height, but only when the holder is not removed and the coordinates actually differ. For removed holders nothing changes, which keeps the "always takes the queue path" comment true and avoids moving views that are on their way out. At threshold 0 the layout guard is always false for a non-removed holder in that branch, because it only got there through equal coordinates.

Two examples. Take a threshold of 2 and a persisting, non-removed holder with start (0, 100) and end bounds (1, 100). Today 0 != 1, so the view is laid out at (1, 100) and animateMove(viewHolder, 0, 100, 1, 100) runs. Its result decides whether S() is called. With the new lines, |1 - 0| = 1 and |100 - 100| = 0 are both at most 2. The view is laid out at (1, 100), resetAnimation runs, the holder goes to pendingRemovals and S() is called. For appearance with start (0, 100) and end (0, 102), today animateMove is called with those coordinates. With threshold 2, the holder instead gets alpha 0 and joins pendingAdditions. With the default threshold of 0, both examples behave exactly as they do now.

I also amend the header comment. It says each method chooses from the before and after bounds, which is still true, but it should mention that bounds within the threshold count as unchanged.

A test should pin down several things. Threshold 0 reproduces today's routing for equal and unequal bounds. A difference equal to the threshold is treated as unmoved, while one pixel more goes to animateMove. Only one axis exceeding the threshold is enough to animate. A non-removed persistence holder within the threshold ends up laid out at its end bounds. A removed holder is never laid out by the queue branch. A negative threshold is rejected.

@@ -2,7 +2,8 @@
  * Passes a RecyclerView's item appearance and persistence events to its ItemAnimatorImpl. From the
  * before and after bounds, each method chooses between adding the holder to a pending queue and
  * calling animateMove. Both methods mark the holder non-recyclable first, and both call
- * recyclerView.S() when the holder was queued or animateMove returned true.
+ * recyclerView.S() when the holder was queued or animateMove returned true. Bounds that differ by
+ * no more than the move threshold on each axis count as unchanged; the threshold is 0 unless set.
  */
 package app.recycler;
 
@@ -14,9 +15,30 @@
 
 public final class ItemAnimatorDelegate {
     public final RecyclerView recyclerView;
+    private int moveThreshold;
 
     public ItemAnimatorDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the largest horizontal and vertical distance, in pixels, that is still treated as no
+     * movement. Such items take the queue path instead of animateMove. The default is 0, which
+     * only treats identical positions as unmoved.
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    private boolean isWithinMoveThreshold(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return Math.abs(toLeft - fromLeft) <= moveThreshold && Math.abs(toTop - fromTop) <= moveThreshold;
     }
 
     public void animateAppearance(ItemHolder viewHolder, ItemBounds itemHolderInfo, ItemBounds itemHolderInfo2) {
@@ -25,10 +47,10 @@
         viewHolder.setIsRecyclable(false);
         // The cast throws ClassCastException if the view's d0 holds any other animator type.
         ItemAnimatorImpl itemAnimatorImpl = (ItemAnimatorImpl) recyclerView.d0;
-        // With no start bounds, or an unchanged left and top, there is nothing to move. The item
-        // is then reset, made fully transparent and queued. Otherwise itemHolderInfo2 must be
-        // non-null.
-        if (itemHolderInfo == null || (itemHolderInfo.left == itemHolderInfo2.left && itemHolderInfo.top == itemHolderInfo2.top)) {
+        // With no start bounds, or a left and top within the move threshold of the end bounds,
+        // there is nothing to move. The item is then reset, made fully transparent and queued.
+        // Otherwise itemHolderInfo2 must be non-null.
+        if (itemHolderInfo == null || isWithinMoveThreshold(itemHolderInfo.left, itemHolderInfo.top, itemHolderInfo2.left, itemHolderInfo2.top)) {
             itemAnimatorImpl.resetAnimation(viewHolder);
             viewHolder.itemView.setAlpha(0.0f);
             itemAnimatorImpl.pendingAdditions.add(viewHolder);
@@ -56,7 +78,12 @@
         int left = itemHolderInfo2 == null ? view.getLeft() : itemHolderInfo2.left;
         int top = itemHolderInfo2 == null ? view.getTop() : itemHolderInfo2.top;
         // A removed holder always takes the queue path, whatever its start and end positions.
-        if (viewHolder.isRemoved() || (fromLeft == left && fromTop == top)) {
+        boolean removed = viewHolder.isRemoved();
+        if (removed || isWithinMoveThreshold(fromLeft, fromTop, left, top)) {
+            if (!removed && (fromLeft != left || fromTop != top)) {
+                // A move too small to animate still lands the view at its target position.
+                view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
+            }
             itemAnimatorImpl.resetAnimation(viewHolder);
             itemAnimatorImpl.pendingRemovals.add(viewHolder);
             add = true;
